The vendor SDK tests mostly check each behaviour with a single input. The TV system is set once per model, the HDMI input is only tried as 1920x1080 at 60, and the recording line is checked for one pair of configs. The audio volume is probed only at 80 and 101, and only one set of answers is sent across the binder. A stand-in that returns fixed values, or that gets a bound wrong by one, would still pass. Each class should be exercised with enough inputs and states that its results must follow from what it is given.

The tests walk through each vendor SDK class once. `tvSystemIsSetAndReadOnHdrAndDolbyVisionBoxes` sets 22 on one model and 25 on the other and reads each value back. Nothing shows that a second set on the same model replaces the first value. A Bridge that kept only the first value written per model would pass.

The NFS test mounts, fails a double mount, unmounts, fails a double unmount and refuses a missing ISO. It never mounts the point again after freeing it. It never uses two mount points at the same time, although the test name says "one ISO per folder". Two failure modes slip through. A manager that marks a point busy for good after its first mount would pass. So would a manager that allows one mount in total instead of one per folder. I extend the existing test with a remount and a second unmount before the missing-ISO check, which still runs against a free point. I also add a test that mounts the same ISO onto two folders. It unmounts the first and shows the second is still busy. It then unmounts the second, so the singleton manager is left with nothing mounted.

The HDMI test is the weakest point for fixed answers. With the state "1920x1080@60" it checks height 1080, the first video size 1920x1080 and an fps upper bound of 60. It never checks `status.width`. A manager that returns 1080 and 60 regardless of the hdmirx state would pass every assertion. I add the width check to the existing test. I also add a second test that sets "3840x2160@30" and expects width 3840, height 2160, the size 3840x2160 and an upper rate of 30. Under the present lines that input is never tried. Under the new lines a hardwired 1080 would meet an expected 2160 and fail.

The recording line has the same gap. Today the only expected line is "video 1280x720@30 audio 48000/2\n". The new 4K test records with a VideoConfig of 3840, 2160, 30 and an AudioConfig of 44100, 6. It expects "video 3840x2160@30 audio 44100/6\n", so the line is pinned to both configs and not to one fixed string. I write it to a separate file, record-4k.ts, in the same scratch folder. tearDown already deletes that folder, so no cleanup changes are needed.

In the open-manager test, audio is only checked as unmute succeeding while open and mute failing after close. A mute that always fails would pass. So I check that mute succeeds before close. The after-close assertion then shows a real change of state and not a method that never works. For symmetry, the no-signal test gains a failing mute next to its failing unmute. That fits its comment: every query reports unplugged or not ready.

For the audio source, volumes are probed at 80 and 101 only. A bound written as accepting values below 100 would pass both. So would one that lets negatives through. I add 0 and 100 as accepted and -1 as refused. This pins the range to the inclusive 0 to 100 the existing comment implies. I am inferring the upper bound of 100 from 80 being accepted and 101 refused. It is the natural reading, but it is still an inference.

The audio test also stops at the second failing delete. It does not show that the other calls follow the instance's lifetime. After the delete I check that render and volume fail as they did before the instance existed. Then I create a new instance with 44100 and 6 channels in PCM mode and check that render now succeeds and that a delete succeeds again. This pins down the full cycle, where the instance can be recreated. Without it, one delete would leave the source dead for good. I rewrite the comment above the block to describe the wider range and the recreate step, because the old sentence no longer covers what the test checks.

The binder test builds its wrapping Binder inline. It hides the stub from `queryLocalInterface` and forwards `onTransact` to the stub. Its only HDMIRxStatus check is width 3840, and every boolean is sent across in one direction only. I want a second stub whose answers are the reverse: unplugged, audio refused, mute accepted. That shows the parcels carry the values and not a default. Copying the anonymous Binder into a second test would duplicate the trick and its long comment. So I move it into a private static helper, `crossProcess`, that takes a stub and returns the proxy from `asInterface`. The explanation moves to the helper's Javadoc.

The helper calls `service.onTransact` from an anonymous Binder declared in this test class. The inline version already does this, so the generated stub's `onTransact` must be public. Calling it from a static method of the same class is therefore fine. The stub parameter is effectively final, so the anonymous class can capture it. The imports for Binder, IInterface, Parcel and RemoteException all remain in use inside the helper.

On the first stub I now also set height to 2160 and status to `STATUS_READY`. The proxy-side checks cover all three fields, and the old comment saying only width was set is rewritten to match. The second stub returns a status of `STATUS_NOT_READY` with height 720. That value is unlike both the first stub's height and the HDMI tests' heights, so a proxy that reused a cached or default object would show up. The ColorSet checks stay at the end of the original binder test unchanged, as do `assertTrue(proxy != service)` and the other assertions.

For the TV system, I extend the existing test rather than adding a new one. On the Neo model, after 25 is read back, I set 22 again and expect 22. Under the present lines, a Bridge that ignored later writes would return 25 here and still pass. Under the new lines it would fail. The comment above the test stays true and only gains a line about overwriting.

Edge cases are mostly about shared state between tests. NFSManager is a singleton. Box.clean presumably resets it, but I still leave every point unmounted at the end of each NFS test. A leftover mount would then fail only inside its own test and not leak into the other. The 4K HDMI test closes its manager, like the existing one. Each HDMI test with a signal sets its own hdmirx state, and the no-signal test relies on Box.clean clearing it between tests, exactly as it does today.

Finally, the file's header comment says what is checked but not why some values repeat with different inputs. I add a sentence saying each class is driven with more than one input, so a result that only ever holds one fixed value shows up. That records the purpose of the new cases. Nothing here drops or loosens an existing assertion. Every existing check still runs with the same expected value. The audio and binder comments are rewritten only where they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks the vendor SDK classes in the box environment that Box sets up: the TV system setting
  * through Bridge, ISO mounting through NFSManager, the HDMI input manager and its recorder, the
- * native audio source, and the AIDL proxy for the HDMI input service. Files go under a scratch
- * folder in /tmp that tearDown deletes before Box.clean resets the rest.
+ * native audio source, and the AIDL proxy for the HDMI input service. Each is driven with more
+ * than one input, so a result that only ever holds one fixed value shows up. Files go under a
+ * scratch folder in /tmp that tearDown deletes before Box.clean resets the rest.
  */
 package com.tordalia;
 
@@ -59,6 +60,9 @@
         ShadowBuild.setModel("Zappiti Player Neo");
         assertTrue(Bridge.setTvSystem(app, 25));
         assertEquals(25, Bridge.getTvSystem(app));
+        // Setting again on the same model replaces the value rather than keeping the first one.
+        assertTrue(Bridge.setTvSystem(app, 22));
+        assertEquals(22, Bridge.getTvSystem(app));
     }
 
     @Test
@@ -70,12 +74,32 @@
         NFSManager manager = NFSManager.getInstance();
 
         // A second mount onto the same point fails while the first is active, unmounting succeeds
-        // only once, and a missing ISO cannot be mounted.
+        // once per mount, a freed point can be mounted again, and a missing ISO cannot be mounted.
         assertTrue(manager.mountIso(iso.getPath(), mountPoint.getPath()));
         assertFalse(manager.mountIso(iso.getPath(), mountPoint.getPath()));
         assertTrue(manager.umountIso(mountPoint.getPath()));
         assertFalse(manager.umountIso(mountPoint.getPath()));
+        assertTrue(manager.mountIso(iso.getPath(), mountPoint.getPath()));
+        assertTrue(manager.umountIso(mountPoint.getPath()));
         assertFalse(manager.mountIso(new File(folder, "missing.iso").getPath(), mountPoint.getPath()));
+    }
+
+    @Test
+    public void nfsManagerMountsTheSameIsoInTwoFolders() throws Exception {
+        File iso = new File(folder, "movie.iso");
+        File first = new File(folder, "disk1");
+        File second = new File(folder, "disk2");
+        first.mkdirs();
+        second.mkdirs();
+        Files.write(iso.toPath(), new byte[]{1});
+        NFSManager manager = NFSManager.getInstance();
+
+        // Each folder holds its own mount: unmounting the first leaves the second busy.
+        assertTrue(manager.mountIso(iso.getPath(), first.getPath()));
+        assertTrue(manager.mountIso(iso.getPath(), second.getPath()));
+        assertTrue(manager.umountIso(first.getPath()));
+        assertFalse(manager.mountIso(iso.getPath(), second.getPath()));
+        assertTrue(manager.umountIso(second.getPath()));
     }
 
     @Test
@@ -92,6 +116,7 @@
         assertTrue(manager.unmuteHDMIRxAudio());
         HDMIRxStatus status = manager.getHDMIRxStatus();
         assertEquals(HDMIRxStatus.STATUS_READY, status.status);
+        assertEquals(1920, status.width);
         assertEquals(1080, status.height);
         assertEquals(new Size(1920, 1080), manager.getSupportedVideoSizes()[0]);
         assertEquals(60, (int) manager.getSupportedFpsRanges()[0].getUpper());
@@ -106,9 +131,40 @@
         // video size@rate then audio sample rate/channels.
         assertEquals("video 1280x720@30 audio 48000/2\n", new String(Files.readAllBytes(recording.toPath())));
 
+        // While open, muting works as unmuting did.
+        assertTrue(manager.muteHDMIRxAudio());
         manager.close();
         // After close, audio commands fail.
         assertFalse(manager.muteHDMIRxAudio());
+    }
+
+    @Test
+    public void hdmiInputReportsTheSignalItIsGiven() throws Exception {
+        // A 4K input at 30 is reported with its own size and rate, not those of the test above.
+        Box.state("hdmirx", "3840x2160@30");
+        folder.mkdirs();
+        File recording = new File(folder, "record-4k.ts");
+        RtkHDMIRxManager2 manager = new RtkHDMIRxManager2(app);
+
+        assertEquals(0, manager.open());
+        assertTrue(manager.isHDMIRxPlugged());
+        HDMIRxStatus status = manager.getHDMIRxStatus();
+        assertEquals(HDMIRxStatus.STATUS_READY, status.status);
+        assertEquals(3840, status.width);
+        assertEquals(2160, status.height);
+        assertEquals(new Size(3840, 2160), manager.getSupportedVideoSizes()[0]);
+        assertEquals(30, (int) manager.getSupportedFpsRanges()[0].getUpper());
+
+        manager.setRecordParameters(new RtkHDMIRxRecorder.VideoConfig(3840, 2160, 30), new RtkHDMIRxRecorder.AudioConfig(44100, 6));
+        try (FileOutputStream output = new FileOutputStream(recording)) {
+            manager.setOutputFile(output.getFD());
+            manager.setTranscode(true);
+            manager.setTranscode(false);
+        }
+        // The line follows the configs given here.
+        assertEquals("video 3840x2160@30 audio 44100/6\n", new String(Files.readAllBytes(recording.toPath())));
+
+        manager.close();
     }
 
     @Test
@@ -119,6 +175,7 @@
         manager.open();
         assertFalse(manager.isHDMIRxPlugged());
         assertFalse(manager.unmuteHDMIRxAudio());
+        assertFalse(manager.muteHDMIRxAudio());
         assertEquals(HDMIRxStatus.STATUS_NOT_READY, manager.getHDMIRxStatus().status);
         assertEquals(0, manager.getSupportedPreviewSizes().length);
     }
@@ -126,15 +183,24 @@
     @Test
     public void audioRxSourceDrivesTheNativeInstance() {
         RtkAudioRxSource source = new RtkAudioRxSource();
-        // Render fails before an instance exists, a volume of 80 is accepted and 101 refused, and
-        // a second delete fails because the instance is gone.
+        // Render fails before an instance exists, volumes from 0 to 100 are accepted and -1 and 101
+        // refused, and once the instance is deleted a second delete, render and volume all fail
+        // until a new instance is created.
         assertFalse(source.setHDMIRxAudioRender(true));
         assertTrue(source.createHDMIRxAudioInstance(48000, 2, RtkAudioRxSource.HDMIRX_AUDIO_MODE_PCM));
         assertTrue(source.setHDMIRxAudioVolume(80));
+        assertTrue(source.setHDMIRxAudioVolume(0));
+        assertTrue(source.setHDMIRxAudioVolume(100));
         assertFalse(source.setHDMIRxAudioVolume(101));
+        assertFalse(source.setHDMIRxAudioVolume(-1));
         assertTrue(source.setHDMIRxAudioRecord(true));
         assertTrue(source.deleteHDMIRxAudioInstance());
         assertFalse(source.deleteHDMIRxAudioInstance());
+        assertFalse(source.setHDMIRxAudioRender(true));
+        assertFalse(source.setHDMIRxAudioVolume(80));
+        assertTrue(source.createHDMIRxAudioInstance(44100, 6, RtkAudioRxSource.HDMIRX_AUDIO_MODE_PCM));
+        assertTrue(source.setHDMIRxAudioRender(true));
+        assertTrue(source.deleteHDMIRxAudioInstance());
     }
 
     /** A binder in another process: calls go through the proxy and the parcels. */
@@ -148,6 +214,8 @@
             public HDMIRxStatus getHDMIRxStatus() {
                 HDMIRxStatus status = new HDMIRxStatus();
                 status.width = 3840;
+                status.height = 2160;
+                status.status = HDMIRxStatus.STATUS_READY;
                 return status;
             }
 
@@ -159,31 +227,74 @@
                 return false;
             }
         };
-        // queryLocalInterface returning null keeps asInterface from handing back the stub itself,
-        // so it builds a proxy; onTransact forwards each parcel to the stub, so every call is
-        // written to and read from parcels as it would be across processes.
-        Binder remote = new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.onTransact(code, data, reply, flags);
-            }
-        };
-        IRtkHDMIRxService proxy = IRtkHDMIRxService.Stub.asInterface(remote);
+        IRtkHDMIRxService proxy = crossProcess(service);
 
         assertTrue(proxy != service);
         assertTrue(proxy.isHDMIRxPlugged());
-        // Only width was set on the stub side, so 3840 arriving shows that HDMIRxStatus survives
-        // parcelling.
-        assertEquals(3840, proxy.getHDMIRxStatus().width);
+        // Width, height and status were set on the stub side, so their arriving unchanged shows
+        // that HDMIRxStatus survives parcelling.
+        HDMIRxStatus status = proxy.getHDMIRxStatus();
+        assertEquals(3840, status.width);
+        assertEquals(2160, status.height);
+        assertEquals(HDMIRxStatus.STATUS_READY, status.status);
         assertTrue(proxy.setHDMIRxAudio());
         assertFalse(proxy.muteHDMIRxAudio());
         // A default ColorSet is not valid, while one built with 1 and 8 is.
         assertFalse(new ColorSet().isValidate());
         assertTrue(new ColorSet(1, 8).isValidate());
     }
+
+    /** The opposite answers cross the binder too, so the proxy is not returning fixed values. */
+    @Test
+    public void rxServiceOppositeAnswersCrossTheBinder() throws Exception {
+        IRtkHDMIRxService.Stub service = new IRtkHDMIRxService.Stub() {
+            public boolean isHDMIRxPlugged() {
+                return false;
+            }
+
+            public HDMIRxStatus getHDMIRxStatus() {
+                HDMIRxStatus status = new HDMIRxStatus();
+                status.status = HDMIRxStatus.STATUS_NOT_READY;
+                status.height = 720;
+                return status;
+            }
+
+            public boolean setHDMIRxAudio() {
+                return false;
+            }
+
+            public boolean muteHDMIRxAudio() {
+                return true;
+            }
+        };
+        IRtkHDMIRxService proxy = crossProcess(service);
+
+        assertFalse(proxy.isHDMIRxPlugged());
+        HDMIRxStatus status = proxy.getHDMIRxStatus();
+        assertEquals(HDMIRxStatus.STATUS_NOT_READY, status.status);
+        assertEquals(720, status.height);
+        assertFalse(proxy.setHDMIRxAudio());
+        assertTrue(proxy.muteHDMIRxAudio());
+    }
+
+    /**
+     * Puts the stub behind a binder as if it lived in another process. queryLocalInterface
+     * returning null keeps asInterface from handing back the stub itself, so it builds a proxy;
+     * onTransact forwards each parcel to the stub, so every call is written to and read from
+     * parcels as it would be across processes.
+     */
+    private static IRtkHDMIRxService crossProcess(IRtkHDMIRxService.Stub service) {
+        Binder remote = new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.onTransact(code, data, reply, flags);
+            }
+        };
+        return IRtkHDMIRxService.Stub.asInterface(remote);
+    }
 }
